When a carousel slot has no content to draw and is not loading, it stays a blank area that still takes up its full size on the lock screen. A screen that hosts the slot has no way to put anything there. Let callers optionally supply what such a slot shows once loading is over. The loading shimmer must keep priority, and callers that supply nothing must see no difference.

The last branch of the `when` in `CarouselItem` takes a null `contentType` as well as any subtype that has no view of its own. The only thing it can do there is draw `CarouselItemShimmer`, and only while `isLoading` is true. Once loading ends without usable content, the branch composes nothing, and the existing comment says outright that the slot stays an empty box with the variant's size. The parameters offer only `isLoading` and `contentImageSize` as options, and neither can fill that gap.

I want the caller to decide what goes there, because a suitable stand-in depends on the screen around the carousel and not on the slot. So I add an optional composable parameter, `emptyContent`, and call it from that same branch when `isLoading` is false. A built-in placeholder would force one look on every host. Leaving the shimmer on after loading would be cheaper still, but it would tell the user that something is on its way when nothing is. A caller could also draw over the slot from outside, but it would then have to repeat the rule for which content types have a view, and that rule belongs here.

The default is an empty lambda, which keeps today's result for anyone who passes nothing. Putting the parameter last, after `contentImageSize`, leaves positional arguments valid and lets a host use trailing lambda syntax. I use a plain `@Composable () -> Unit` and not a `BoxScope` receiver: a stand-in that needs alignment can bring its own layout, and the slot's contract stays small. The stand-in is composed inside the outer box that already has the variant's size, so it can fill the slot without knowing the dimensions. I don't round its corners, so a host that wants them has to draw them itself.

Take `contentType = null` with `isLoading = false`. At present that composes nothing inside the box; with the new parameter it composes whatever the host passes, or still nothing under the default. With `contentType = null` and `isLoading = true`, the shimmer appears both now and afterwards, and the stand-in is not composed at all, so it cannot flash up before content arrives. A non-null subtype without its own view follows the same two paths, which seems right, since the user sees the same blank area in either case.

The comment in the branch has to change, because an idle slot is no longer always empty. A Compose test should pin down three things with a tagged stand-in: it is shown for null content when not loading, it is absent for null content while loading, and it is absent when a subtype with its own view is passed. A fourth case without the argument should confirm that the slot still keeps its size and has no children.

@@ -52,6 +52,10 @@
     screenInteractionStore: ScreenInteractionStore,
     isLoading: Boolean = false,
     contentImageSize: Size? = null,
+    // Stand-in for a slot that has finished loading without anything to draw. It is composed inside
+    // the sized Box, so it can fill the slot without knowing the variant's dimensions, but it has to
+    // round its own corners. The default draws nothing and leaves the slot blank.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The Box is sized before trackContentOpportunity is chained, and tracking receives
     // contentType even when it is null, so an empty or loading slot goes through the same
@@ -137,12 +141,16 @@
             }
 
             else -> {
-                // This covers a null contentType and any unlisted subtype; with isLoading false
-                // the slot stays an empty box that still has the variant's size.
+                // This covers a null contentType and any unlisted subtype. Loading takes priority,
+                // so emptyContent never flashes up in a slot that is still waiting for content.
                 if (isLoading) {
                     // The shimmer builds its own sized Box inside the already sized outer one, so
                     // both have the same dimensions for a given variant.
                     CarouselItemShimmer(layoutVariant)
+                } else {
+                    // With the default emptyContent the slot stays an empty box that still has the
+                    // variant's size.
+                    emptyContent()
                 }
             }
         }
